The clear icon on this edit field cannot be turned off. Any focused field with text shows it, and tapping it empties the field. Some screens need the text to stay put for a while, for example while a value is being checked or submitted, or when the field is only being reviewed. There the icon is misleading and lets the user wipe input by accident. Callers need a way to switch the clear icon off at runtime, and back on, and to ask whether it is on. It should be on by default, so existing screens behave exactly as they do now.

Today the visibility of the clear icon depends on two facts only: whether the field has focus and whether it holds any text. onFocusChange records the focus in the `focused` flag. It then hides the icon when focus is lost or the text is empty, and shows it otherwise. onTextChanged, while `focused` is true, shows the icon for non-empty text and hides it for empty text. setDrawableVisible puts `clearIcon` or null into the right slot of the compound drawables and passes the other three slots through unchanged.

Clearing itself happens in onTouchEvent. On ACTION_UP it checks that the right compound drawable is non-null. If the release lands strictly between `getWidth() - getTotalPaddingRight() + getPaddingRight()` and `getWidth()`, it calls `setText("")`. Nothing in the class lets a caller take part in that decision. Once the field is focused and has text, the icon is there and a tap empties the field. A screen that wants to freeze the input temporarily has no option short of disabling the whole view, and that also blocks scrolling, selection and copying.

What I want is one switch, on by default, that works as a further condition on top of focus and text. When it is off, the icon never shows. When it is turned back on, the icon immediately reflects the current focus and text, so the caller does not have to poke the field to refresh it. The switch does not touch the text itself.

Two code paths decide visibility. onFocusChange writes its condition out in full, while onTextChanged uses the `s` it receives. Adding a third condition to both in slightly different shapes would invite them to drift. The setter needs the same logic as well, to apply a change at once. So I'll pull the full rule, switch on and focused and text non-empty, into one private helper. onFocusChange becomes "record focus, then recompute". The setter becomes "store flag, then recompute". For focus changes the helper matches today's branch exactly: `!hasFocus || getText().length() <= 0` hides and everything else shows, which is the negation of `focused && getText().length() > 0`.

I keep onTextChanged apart from the helper. Its comment states a deliberate rule: without focus, text changes made in code leave the icon alone. That rule holds because the method does nothing when `focused` is false. I keep that guard and only add the switch to the expression it already computes, so it becomes `clearIconEnabled && s.length() > 0`. Using `s` keeps it tied to the text the watcher was handed rather than reading `getText()` again mid-callback.

Should onTouchEvent also check the flag? I don't think so. Its guard is already "the right compound drawable is non-null". When the switch is off, every path that sets visibility passes false, so the slot holds null and the hit test is skipped. An extra check would be redundant and would make the two conditions look as if they could disagree. I'll only widen the comment there to say that a switched-off icon counts as hidden, so a reader knows the disabled case is covered by that same guard.

Another option the code suggests is to let callers pass null into setDrawableVisible themselves, since it is protected. That only works for subclasses and classes in the same package, and the next focus change or keystroke would undo it. A stored flag that both listeners consult is what makes the choice stick.

An XML attribute would be convenient too, but it needs a styleable declaration in the resources. A runtime setter is enough for the screens that need it, where the switch follows some state such as a request in flight. Default true covers every field inflated today, including the phone field the widget tests look up by `R.id.suggest_phone`. That test gets the same object it gets now.

Some examples. The field is focused and holds "abc". Under the current lines the icon shows, and a release at x = 280 on a 300-wide view with total right padding 60 and plain right padding 10 lies between 250 and 300, so the text is cleared. With the switch off, calling the setter runs the helper with `clearIconEnabled` false. The right slot becomes null, so the same release at x = 280 fails the non-null check and "abc" stays. Typing a fourth character while focused calls setDrawableVisible(false), and the icon stays hidden. Turning the switch back on while still focused with "abcd" makes the helper see true, true and length 4, so the icon reappears at once.

Re-enabling while the field is not focused leaves the icon hidden, because the helper requires `focused`. It then shows on the next focus gain if there is text, just as it does today. Disabling with empty text is a no-op visually. Re-enabling with empty text also leaves it hidden.

One corner is the single-argument constructor, which does not run init. There `clearIcon` stays null and no listeners are registered. The setter still behaves: setDrawableVisible puts null in the right slot whatever it is told, and `focused` stays false anyway. The new field has an initializer, so it is true in that path as well. Fixing that constructor is a separate matter, and I'm not folding it in here.

The header comment describes the icon as showing "only while the field has focus and holds text". That will be incomplete once the switch exists, so I'll extend it to name the switch as the third condition and to say that it defaults to on. The onFocusChange comment that spells out the hide/show cases moves into the helper's comment. The onTextChanged comment gets a clause about the switch.

A test should pin these down. With focus and text, switching off hides the right drawable. A simulated ACTION_UP inside the hit zone while switched off leaves the text intact. Switching back on while focused with text restores the icon without any further event. Setting text in code while unfocused still shows nothing in either state. The getter reports true for a freshly inflated field.

@@ -1,8 +1,10 @@
 /*
- * Adds a tap-to-clear icon at the end of an EditText. The icon shows only while the field has
- * focus and holds text: focus changes and text edits both toggle it through setDrawableVisible,
- * and a touch released over the icon area empties the field. The focused flag, set on focus
- * change, tells the text watcher whether showing the icon is allowed.
+ * Adds a tap-to-clear icon at the end of an EditText. The icon shows only while the clear icon
+ * is switched on, the field has focus and it holds text: focus changes, text edits and the
+ * switch all toggle it through setDrawableVisible, and a touch released over the icon area
+ * empties the field. The focused flag, set on focus change, tells the text watcher whether
+ * showing the icon is allowed. The switch is on by default and can be flipped at runtime with
+ * setClearIconEnabled, for example to keep the text from being wiped while it is being used.
  */
 package com.drarotix.translate.widget;
 
@@ -22,6 +24,8 @@
 public class FClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean focused;
+    // When false the clear icon is never shown, whatever the focus and text.
+    private boolean clearIconEnabled = true;
 
     public FClearEditText(Context context) {
         super(context);
@@ -60,7 +64,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A non-null right drawable means the icon is currently shown; while it is hidden,
-            // taps in that area do not clear.
+            // including while the clear icon is switched off, taps in that area do not clear.
             if (getCompoundDrawables()[2] != null) {
 
                 boolean isInnerWidth;
@@ -86,14 +90,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        // Hidden when focus is lost or the text is empty; shown only with focus and at least one
-        // character.
-        if (!hasFocus || getText().length() <= 0) {
-            setDrawableVisible(false);
-        } else {
-            setDrawableVisible(true);
-        }
-
+        updateClearIconVisibility();
     }
 
 
@@ -104,9 +101,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus, text changes made in code leave the icon hidden.
+        // Without focus, text changes made in code leave the icon hidden; with focus it follows
+        // the text, but only while the clear icon is switched on.
         if (focused) {
-            setDrawableVisible(s.length() > 0);
+            setDrawableVisible(clearIconEnabled && s.length() > 0);
         }
     }
 
@@ -117,6 +115,30 @@
     }
 
 
+    /**
+     * Switches the clear icon on or off. While off, the icon stays hidden and taps at the end of
+     * the field do not clear it. Switching it back on shows the icon at once if the field has
+     * focus and holds text. The text itself is left untouched either way.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIconVisibility();
+    }
+
+    /**
+     * Returns whether the clear icon is switched on; true unless setClearIconEnabled(false) was
+     * called.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    // Hidden when the switch is off, focus is lost or the text is empty; shown only with the
+    // switch on, focus and at least one character.
+    private void updateClearIconVisibility() {
+        setDrawableVisible(clearIconEnabled && focused && getText().length() > 0);
+    }
+
     protected void setDrawableVisible(boolean isVisible) {
         Drawable right = isVisible ? clearIcon : null;
         // The left, top and bottom drawables are passed back unchanged.
